Every screen opened from the trip planning router has to answer to the caller that opened it. Today the key that ties a screen to its IAddTripItem is the bare clock reading, so two openings in the same millisecond, or one after the device clock is set back, can share a key. The first screen then reports to the wrong caller, with no error. Make each opening in a running app receive its own key, for the search, detail and recommend screens alike. Existing function signatures, route paths and argument names must stay as they are.

The four functions that open an activity all start the same way. They read System.currentTimeMillis(), store the caller's IAddTripItem in TripEditUtils.addItemMap under that number, and pass the number to the screen as "currentMills". The screen then uses the number to find its way back to the caller. The link between a screen and its callback is therefore only as reliable as the uniqueness of that one Long.

A clock reading is not unique. The comment in openSearch already says that two calls within the same millisecond produce the same key, and nothing there deals with it. The other three functions take their key in exactly the same way, so they share the weakness. They also share the map, so openSearch can collide with openRecommendActivity just as easily as with itself.

Take two calls that both read 1700000000000. Today the first call stores its callback under 1700000000000, and the second call stores a different callback under the same number. With ordinary map behaviour the second value replaces the first. Both screens receive 1700000000000 as "currentMills", so the first screen now reaches the second caller's callback. No exception is thrown, and the result would look like an item added to the wrong place in the trip.

The wall clock can also move backwards, for instance when the user or the network corrects the time. If an earlier opening used 1700000005000 and the clock is then set back by five seconds, a later opening can read 1700000005000 a second time. That case needs no two calls close together, only bad timing, and the earlier callback may still be in use by then. Both cases are rare, but the failure is silent and hard to trace, which is a good reason to rule it out instead of accepting the odds.

I want the key to be the larger of two numbers: the current time, and the last key handed out plus one. In the example above, the first call gets 1700000000000 and the second gets 1700000000001, so each callback has its own entry. In the clock example, if the last key is 1700000005000 and the clock now reads 1700000000000, the next key is 1700000005001. When the clock has moved on normally since the last key, the key is simply the clock reading, as it is today.

A plain counter that starts at 1 would be shorter, but it has a flaw on this platform. Android can kill the process and later restore an activity together with its saved arguments, including an old "currentMills". A counter that begins again at 1 would soon hand out that same small number, and the restored screen could pick up a stranger's callback. Keys that follow the clock make such a match very unlikely, because a new process continues from the present time. A random Long would also work, but it would drop the time ordering that the argument's name suggests, and it would gain nothing.

The last key has to be remembered and advanced safely. These are top-level functions that any thread can call, although in practice the calls probably come from the main thread. An AtomicLong with a compareAndSet loop keeps the read and the advance together, so two threads cannot both take the same next key. I prefer the explicit loop to updateAndGet, because updateAndGet needs API level 24 on Android and I would have to check the minimum version first. This protects the key only. Whether addItemMap itself tolerates writes from several threads is a separate question, and this work leaves it as it is.

Fixing the key in four copies of the same opening lines would invite the next copy to get it wrong. I therefore put the registration in one private function, createCallbackBundle. It takes a new key, stores the callback and returns a Bundle that already holds "currentMills". Each opening function passes a small block that puts its own arguments, such as "pageType" for the detail screen, or "type" and "clickType" for the recommend screen. A function written this way cannot store a callback under one key and send another to the screen.

I considered going further and letting the shared function start the activity as well. openTripDetailV2 stands against that, because it starts the screen from a given Activity with a requestCode, while openSearch, openTripDetail and openRecommendActivity use only a path and a Bundle. Covering both would need optional parameters that exist for one caller. Returning the Bundle keeps each start call in its own function, where the differences are easy to see.

The order of steps matters slightly in openSearch. Its poiList is cast to Serializable, and the cast fails for a list type that does not implement that interface. Today the callback is stored before the cast runs. I keep that order by registering first and running the argument block afterwards, so a bad list fails in the same way and at the same stage as before. The comment about the cast stays beside the cast, while the comment about equal keys goes, because it is no longer true.

For callers, the signatures stay the same, and so do the argument names and the values placed under them, apart from the key itself. The key can now run ahead of the clock, by one millisecond for each call that lands on an already used value, or by the size of a backward clock change. That matters only if some screen reads "currentMills" as a real timestamp. The screens probably use it purely for lookup, but a quick search for other uses is worthwhile before this goes in.

The description at the top also needs correcting. It says that the callback is keyed by the current time in milliseconds, which would be only nearly true. It should say that keys follow the clock but do not repeat while the process lives, and it should name the function that every opening goes through. Someone who adds another screen later will then know where to start. Its remark that the fragment getters take an existing key from their caller is still right and stays.

A test should open two screens in immediate succession with two different IAddTripItem objects, read "currentMills" from both bundles, and check that the keys differ and that each one leads to its own callback. Repeating this a few thousand times in a tight loop makes equal clock readings practically certain, so the test would fail against the present code. It should mix the four opening functions, because they share one map. A second check should confirm that each screen still receives its own arguments, including "isFirst" as false from openTripDetailV2.

@@ -1,9 +1,10 @@
 /*
  * Opens the trip planning screens by route path and builds their fragments, passing arguments in a
- * Bundle. Each function that opens an activity stores the caller's IAddTripItem in
- * TripEditUtils.addItemMap, keyed by the current time in milliseconds, and passes that key as
- * "currentMills". The opened screen can then use the key to reach the caller's callback. The
- * fragment getters take an existing key from their caller instead of registering a new one.
+ * Bundle. Each function that opens an activity goes through createCallbackBundle, which stores the
+ * caller's IAddTripItem in TripEditUtils.addItemMap under a new key and passes that key as
+ * "currentMills". The opened screen can then use the key to reach the caller's callback. Keys
+ * follow the current time in milliseconds but do not repeat while the process lives. The fragment
+ * getters take an existing key from their caller instead of registering a new one.
  */
 package com.raltefen.trip.ui.editv2
 
@@ -17,6 +18,7 @@
 import com.raltefen.trip.ui.editv2.listener.IAddTripItem
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * These values make up the allowed set of the StartType annotation.
@@ -27,6 +29,40 @@
 const val TYPE_REPLACE = 4
 
 private const val TRIP_GROUP = "trip"
+
+// The last key returned by nextCallbackKey, or 0 before the first call.
+private val lastCallbackKey = AtomicLong(0L)
+
+/**
+ * Returns the current time in milliseconds, or the last key plus one if the clock has not moved
+ * past that key. Starting from the time keeps new keys apart from those that a restored screen
+ * still holds from an earlier process.
+ */
+private fun nextCallbackKey(): Long {
+    while (true) {
+        val last = lastCallbackKey.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        if (lastCallbackKey.compareAndSet(last, next)) {
+            return next
+        }
+    }
+}
+
+/**
+ * Stores addItem in TripEditUtils.addItemMap under a new key and returns a Bundle that holds the
+ * key as "currentMills". putArguments runs after that and adds the opened screen's own arguments.
+ */
+private fun createCallbackBundle(
+    addItem: IAddTripItem,
+    putArguments: Bundle.() -> Unit
+): Bundle {
+    val callbackKey = nextCallbackKey()
+    TripEditUtils.addItemMap.put(callbackKey, addItem)
+    val bundle = Bundle()
+    bundle.putLong("currentMills", callbackKey)
+    bundle.putArguments()
+    return bundle
+}
 
 //路线规划搜索
 const val TRIP_SEARCH = "/$TRIP_GROUP/search"
@@ -39,14 +75,11 @@
     poiList: MutableList<PoiBean>,
     addItem: IAddTripItem
 ) {
-    // Two calls within the same millisecond produce the same key.
-    val currentMills = System.currentTimeMillis()
-    TripEditUtils.addItemMap.put(currentMills, addItem)
-    val bundle = Bundle()
-    bundle.putInt("type", type)
-    bundle.putLong("currentMills", currentMills)
-    // The cast requires the passed list to implement Serializable, which ArrayList does.
-    bundle.putSerializable("poiList", poiList as Serializable?)
+    val bundle = createCallbackBundle(addItem) {
+        putInt("type", type)
+        // The cast requires the passed list to implement Serializable, which ArrayList does.
+        putSerializable("poiList", poiList as Serializable?)
+    }
 
     RouterUtils.startActivity(TRIP_SEARCH, bundle)
 }
@@ -77,12 +110,9 @@
 const val TRIP_DETAIL = "/$TRIP_GROUP/detail"
 
 fun openTripDetail(addItem: IAddTripItem, pageType: Int) {
-    val currentMills = System.currentTimeMillis()
-    TripEditUtils.addItemMap.put(currentMills, addItem)
-    val bundle = Bundle()
-
-    bundle.putLong("currentMills", currentMills)
-    bundle.putInt("pageType", pageType)
+    val bundle = createCallbackBundle(addItem) {
+        putInt("pageType", pageType)
+    }
 
     RouterUtils.startActivity(TRIP_DETAIL, bundle)
 }
@@ -92,13 +122,10 @@
  * "isFirst" to false, which openTripDetail leaves out.
  */
 fun openTripDetailV2(activity: Activity, addItem: IAddTripItem, pageType: Int, requestCode: Int) {
-    val currentMills = System.currentTimeMillis()
-    TripEditUtils.addItemMap.put(currentMills, addItem)
-    val bundle = Bundle()
-
-    bundle.putLong("currentMills", currentMills)
-    bundle.putInt("pageType", pageType)
-    bundle.putBoolean("isFirst", false)
+    val bundle = createCallbackBundle(addItem) {
+        putInt("pageType", pageType)
+        putBoolean("isFirst", false)
+    }
     RouterUtils.startActivity(activity, TRIP_DETAIL, bundle, requestCode)
 }
 
@@ -108,13 +135,10 @@
 
 //打开推荐页面
 fun openRecommendActivity(type: Int, clickType: Int, addItem: IAddTripItem) {
-    val currentMills = System.currentTimeMillis()
-    TripEditUtils.addItemMap.put(currentMills, addItem)
-    val bundle = Bundle()
-
-    bundle.putLong("currentMills", currentMills)
-    bundle.putInt("type", type)
-    bundle.putInt("clickType", clickType)
+    val bundle = createCallbackBundle(addItem) {
+        putInt("type", type)
+        putInt("clickType", clickType)
+    }
     RouterUtils.startActivity(TRIP_RECOMMEND, bundle)
 }
 
